A web page can only be opened with the fixed set of launch values that every page shares. When a single page's scripts need something of their own, such as a topic or a preselected year, the caller has to misuse a field meant for something else or push the value into the url. Let callers attach any number of string values by name, replace or withdraw one, and let the receiving side read a value by its name and list the names in the order they were given. They must arrive intact with the existing values, which keep behaving as now.

The class carries launch values from the component that opens a web page to the one that shows it. Today every value is a dedicated private String such as `appVersion`, `callbackId` or `pluginId`, and the opening comment says as much: each field is a nullable string with a getter and a setter. That suits values every page shares. It leaves no place for a value that matters to one page only.

The lack shows as soon as a page wants, say, a topic. Under the present lines the caller has nowhere to put "topic" with the value "love". The last thing written to the Parcel is `pluginId`, the last thing read back is `pluginId`, and nothing follows. The remaining routes are poor: borrowing an existing field gives that field a second meaning, and appending to the url changes the address that the web fragment loads, since it passes `getUrl()` straight to the WebView.

I could add one more String field for each such need, following the pattern of `pluginId`. Each one would touch the declaration, the reading side, the writing side and a pair of accessors, and most pages would leave it null. The cost repeats for every page, so a small set of named strings beside the fixed fields is the better answer. It is written once and then serves any page.

For storage I choose a `LinkedHashMap` from String to String, initialised at its declaration. The field initialiser runs before the body of the Parcel constructor, so the reading code can fill the map directly and no accessor has to deal with a missing map. The linked variant keeps the names in the order they were given, which makes listing them predictable. Setting a name again replaces its value and keeps its position.

A Bundle would also travel in a Parcel, but it accepts many types and promises no order. The scripts' values here are strings throughout, so I prefer to write them as strings. The map goes out as a count followed by name and value pairs, using `writeInt` and the `writeString` already used for the fields. The reading side takes the count and then exactly that many pairs, so it needs neither a class loader nor casts.

Position matters because Parcel values have no names of their own. The new block goes after `pluginId` on both sides, so every existing field keeps its place. With "topic" set to "love" and then "year" set to "2024", the writer puts 2, "topic", "love", "year", "2024" after the plugin id, and the reader rebuilds the same two entries in the same order. With nothing set it writes just 0, the loop does not run, and the received object has no names to list.

Null needs a decision. The fixed fields treat null as unset, and I want the named values to follow that rule: setting a name to null takes it out. Otherwise the listing would include names whose value reads as null, and a receiver would see a withdrawn value differently from one that was never given. So after "topic" is set to "love" and then to null, reading it gives null and the name is no longer listed. An empty string is a real value and stays.

The list of names is a read-only view of the map's keys. Without that wrapper a receiver could remove entries through the key set and bypass the setter. It remains a live view, so changing values while looping over it is not supported; the expected use is to fill the object before launch and only read it afterwards. The named values are also kept apart from the fixed fields, so a value named "channel" does not alter what `getChannel()` returns. The method comment states this, because the overlap is an easy thing to assume.

Existing callers are unaffected. The home service builds its default parameters through the no-argument constructor and the setters, and those keep their signatures and effect. The opening comment does become false, since not everything is a single string field any more, so it has to describe both kinds of value. Handing the named values to the page's scripts is the receiving side's job and probably needs its own follow-up there; this class only has to deliver them.

A test should send an object through a Parcel, rewind it and rebuild it, then check that both the named values and a fixed one such as `pluginId` come back, and that the names keep their order. It should also cover the empty case, replacing a value, withdrawing one with null, and a name equal to that of a fixed field. Setting something else after the object in the same Parcel and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,12 +1,18 @@
 /*
- * Carries the launch values of one web page between components as a Parcelable. Each field is a
- * nullable string with a getter and a setter. The Parcel constructor reads the fields back in the
- * same order that writeToParcel writes them.
+ * Carries the launch values of one web page between components as a Parcelable. Each value that all
+ * pages share is a nullable string field with a getter and a setter. Values that only some pages
+ * need are kept by name beside those fields. The Parcel constructor reads everything back in the
+ * same order that writeToParcel writes it.
  */
 package oms.mmc.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a web page of the app is opened with: the url and the values the page's scripts ask for.
@@ -21,6 +27,9 @@
     private String appVersion;
     private String callbackId;
     private String pluginId;
+    // Values that only some pages need, by name and in the order they were given. Never holds a
+    // null value, see setExtra.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public WebIntentParams() {
     }
@@ -40,6 +49,13 @@
         appVersion = in.readString();
         callbackId = in.readString();
         pluginId = in.readString();
+        // The extras come last: their count, then a name and a value for each.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 
     @Override
@@ -55,6 +71,12 @@
         dest.writeString(appVersion);
         dest.writeString(callbackId);
         dest.writeString(pluginId);
+        // The count goes first so that the reading side knows how many pairs to take.
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @Override
@@ -155,4 +177,27 @@
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
     }
+
+    /** A value that was given for this page by name; null when there is none. */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /** The names that have a value, in the order they were given, as a read-only view. */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Gives this page a value of its own under a name. A second value for the same name replaces
+     * the first, and null takes the name out again. The names are separate from the fields above:
+     * an extra called "channel" does not change getChannel.
+     */
+    public void setExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
 }
